While a scan runs, the view model remembers only the device from the latest scan result. With two or more peripherals in range, each result overwrites the one before it, so the UI cannot offer a choice, and a device seen a moment ago cannot be found again by its address.

The shared state should also offer all devices found since the current scan began, each once with its newest result, in a stable order, and starting empty for every new scan. It should be possible to get a found device by address. The existing latest-device value must behave as it does today.

The view model has one slot for scan output. `setBluetoothDeviceHolder` takes a `ScanResult`, pulls out the device and posts it to `_bluetoothDeviceHolder`. Everything else in the result, including its signal strength, is dropped, and the previous device goes as soon as the next one is posted. Nothing ties that slot to a particular scan either: `scanning(true)` only posts a boolean, so a device from an earlier scan stays in the holder until another result replaces it.

Suppose device A is reported at -60, then B at -48, then A again at -71. Under the present lines the holder is given A, B and A in turn. If all three posts land before the main thread runs, an observer sees only A and never learns that B exists. Even when each is delivered, the observer has to collect them itself, and one that starts observing late gets only the last. With the new lines, the same three calls leave a list of two results, A at -71 followed by B at -48, and that whole list is what an observer receives however many posts are merged.

That merging is the reason to accumulate here instead of in an observer. `postValue` is allowed to skip intermediate values, so anything built downstream from `bluetoothDeviceHolder` can miss devices. The setter is the one point that sees every result. If the collection lives beside it and each post carries a complete snapshot, losing an intermediate post costs nothing, because the last snapshot contains all the earlier devices.

I store the `ScanResult` itself, not a new type. It already carries both the device and the signal strength, which is what a chooser needs, and the class already imports it. The key is the device address, since a peripheral advertises repeatedly and should take one row, not one per advertisement. A `LinkedHashMap` suits this well: writing to an existing key replaces the value but keeps its position, so rows don't move around under the user's finger while signal strength fluctuates. I considered ordering by strongest signal, but that would cause exactly that movement, and a consumer who wants it can sort the list in one line.

Each new scan has to begin with an empty collection, otherwise devices that are long out of range would still be offered. `scanning(true)` is the natural signal, and the fragment already calls it. I clear on `true` only. `scanning(false)` has to leave the devices alone, because the moment after a scan stops is when someone is most likely to pick from them. The boolean itself is still posted in both cases, so observers of `scanning` are unaffected.

There is an ordering assumption in that: `scanning(true)` should come before the first result of the scan. If it came after, a result that had already arrived would be wiped, though it would normally return with the next advertisement. I still have to check that order at the call site. Also, `scanning` is publicly a `MutableLiveData`, so code that assigns it directly bypasses the reset. I say so in the class comment instead of narrowing the type, because narrowing could break code that relies on it.

Threading needs some care. The setters are documented as callable from any thread, and so far `postValue` alone was enough to honour that. A mutable map is not safe in that way, so every access goes through a lock on the map. I also post the snapshot while still holding the lock. Otherwise one thread could take an older snapshot and post it after a newer one, or put stale devices back just after a reset. The list that goes out is a copy, so observers never iterate over something that a scan callback is changing.

Looking up by address reads the map, not the LiveData value. Because values are posted, `scannedDevices.value` can lag behind a result that was just recorded, whereas the map is up to date as soon as the setter returns. An address that was not found in this scan gives null, so the caller can decide what to do. The comparison is exact, and a caller has to pass the address in the form that the device reports.

The existing contract of the holder stays. A null result, or one with a null device, still posts nothing, and it now also records nothing. For a valid result the holder gets the same device as before, posted first. The existing calls from the activity and the fragment keep their signatures, so none of them has to change. The collection can grow during one long scan in a crowded place, but it is limited to one entry per address and dropped on the next start, which seems acceptable.

A test should feed A, B and A again and expect two entries in the order A, B, with A's newer result. It should then check that `scanning(false)` keeps both, that `scanning(true)` leaves an empty list and makes the lookup of A return null, and that a null result changes neither the list nor the holder. With an executor rule that makes posts run immediately, all of this can probably be checked with mocked scan results.

@@ -5,6 +5,9 @@
  * field is the same object as its private backing field, so code outside can also set values
  * directly and bypass the setters. If several posts arrive before the main thread runs, observers
  * see only the last value.
+ *
+ * Besides the last scanned device, the class keeps every device found since the last call of
+ * scanning(true). Setting the scanning field directly does not reset that collection.
  */
 package jp.co.talrenix.app
 
@@ -60,18 +63,41 @@
     private var _bluetoothDeviceHolder = MutableLiveData<BluetoothDevice?>()
     val bluetoothDeviceHolder: LiveData<BluetoothDevice?> = _bluetoothDeviceHolder
 
+    // 現在のスキャンで見つかったデバイス（キーはデバイスアドレス）
+    // Also serves as the lock for every access to it.
+    private val scanResultsByAddress = LinkedHashMap<String, ScanResult>()
+    private val _scannedDevices = MutableLiveData<List<ScanResult>>(emptyList())
+
+    /**
+     * All devices found since the current scan began, one entry per address with its newest
+     * result, in the order in which they were first found. Every value is a complete snapshot, so
+     * an observer that misses a post misses no device.
+     */
+    val scannedDevices: LiveData<List<ScanResult>> = _scannedDevices
+
 
     companion object{
         private val javaClassName = MainActivityViewModel::class.java.simpleName
     }
 
     /**
-     * A null result, or a result with a null device, posts nothing and leaves the last device in
-     * place.
+     * Posts the device of the result and records the result in scannedDevices. A null result, or a
+     * result with a null device, posts and records nothing and leaves the last device in place.
      */
     fun setBluetoothDeviceHolder(result : ScanResult?) {
         if (result != null) {
-            result.device?.let { _bluetoothDeviceHolder.postValue(it) }
+            result.device?.let {
+                _bluetoothDeviceHolder.postValue(it)
+                addScannedDevice(it.address, result)
+            }
+        }
+    }
+
+    // Posts while holding the lock, so that an older snapshot cannot overtake a newer one.
+    private fun addScannedDevice(address: String, result: ScanResult) {
+        synchronized(scanResultsByAddress) {
+            scanResultsByAddress[address] = result
+            _scannedDevices.postValue(scanResultsByAddress.values.toList())
         }
     }
 
@@ -85,8 +111,19 @@
     /**
      * The value is posted, not set, so reading scanning.value right after this call can still
      * return the old value.
+     *
+     * Passing true begins a new scan and empties scannedDevices. Passing false keeps the devices
+     * found so far, so that one can still be chosen after the scan has stopped.
      */
-    fun scanning(scanning : Boolean) { _isScanning.postValue(scanning) }
+    fun scanning(scanning : Boolean) {
+        if (scanning) {
+            synchronized(scanResultsByAddress) {
+                scanResultsByAddress.clear()
+                _scannedDevices.postValue(emptyList())
+            }
+        }
+        _isScanning.postValue(scanning)
+    }
 
     fun apScanResult(json: String){
         _apScanResult.postValue(json)
@@ -107,6 +144,16 @@
         _bleError.postValue(error)
     }
 
+    /**
+     * Returns the device with this address if the current scan has found it, otherwise null. Unlike
+     * scannedDevices.value, it already knows a result that was recorded just before the call.
+     */
+    fun scannedDevice(deviceAddress: String): BluetoothDevice? {
+        return synchronized(scanResultsByAddress) {
+            scanResultsByAddress[deviceAddress]?.device
+        }
+    }
+
     fun connectDeviceAddress(deviceAddress: String){
         _connectDeviceAddress.postValue(deviceAddress)
     }
